Choosing a cheat-day mode that needs an amount without giving one currently tells the server to erase the stored amount, which that mode depends on. The stored amount should be left alone in that case, and still be cleared for modes that take none.

setCheatDay passes the amount on only when the mode has needsAmount true, and otherwise puts null in cheatDayKcal. put then looks at the body alone: a cheat-day mode with a null cheatDayKcal gets an explicit null under cheat_day_kcal, and the comment there says this is what clears the stored amount. By that point two different situations look the same. Either the mode takes no amount, and clearing is right, or the mode needs one and the caller passed null, and clearing wipes the very value the mode relies on.

The body cannot tell these apart, but setCheatDay still has the mode in hand, so I want the decision made there and handed to put. Working it out inside put from cheatDayMode would mean mapping the wire value back to a mode, which is roundabout. Refusing a null kcal outright is another option, but the parameter is nullable and the serialiser already omits null fields, so sending the mode alone fits the partial update better. The new argument defaults to false, so a body without a cheat-day mode still never gains the null.

Take a mode with needsAmount true and kcal null. Today the object sent carries cheat_day_mode's value plus cheat_day_kcal set to null; afterwards it carries the mode and no cheat_day_kcal at all. With the same mode and kcal 300, the amount 300 is sent in both cases. A mode with needsAmount false and kcal 500 still loses the 500 and still sends the explicit null.

The server probably treats an absent field as untouched, since clearing takes an explicit null; what it answers when no amount is stored still has to be checked. A test should pin the request body for PLUS_KCAL with null, asserting that the amount key is absent, and keep the explicit null pinned for MAINTENANCE, which probably takes no amount. The descriptions of when the null is added also have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the calorie-range settings through the JWT-only API and turns each reply into
  * a DataResult. Each of the three setters builds an update DTO with one group of fields set and
- * hands it to put. put serialises the DTO, adds an explicit null amount when a cheat-day mode is
- * sent without one, and sends it. Replies to both the read and the writes go through decode.
+ * hands it to put. put serialises the DTO, adds an explicit null amount when the cheat-day mode
+ * takes none, and sends it. Replies to both the read and the writes go through decode.
  */
 package fr.sytavio.lifetrack.data.calorierange
 
@@ -34,16 +34,23 @@
 
     /**
      * The amount is dropped whenever the mode has needsAmount false. For example, such a mode with
-     * kcal 500 is sent with no amount, and put then adds an explicit null for it.
+     * kcal 500 is sent with no amount, and put then adds an explicit null for it. A mode that needs
+     * an amount but gets a null kcal is sent alone, without asking to clear the stored amount.
      */
     override suspend fun setCheatDay(mode: CheatDayMode, kcal: Int?): DataResult<CalorieRangeSettings> =
-        put(CalorieRangeSettingsUpdateDto(cheatDayMode = mode.getWire(), cheatDayKcal = if (mode.needsAmount) kcal else null))
+        put(
+            CalorieRangeSettingsUpdateDto(cheatDayMode = mode.getWire(), cheatDayKcal = if (mode.needsAmount) kcal else null),
+            clearCheatDayKcal = !mode.needsAmount,
+        )
 
-    private suspend fun put(body: CalorieRangeSettingsUpdateDto): DataResult<CalorieRangeSettings> {
+    private suspend fun put(
+        body: CalorieRangeSettingsUpdateDto,
+        clearCheatDayKcal: Boolean = false,
+    ): DataResult<CalorieRangeSettings> {
         val fields = lifeTrackJson.encodeToJsonElement(CalorieRangeSettingsUpdateDto.serializer(), body).jsonObject
-        // lifeTrackJson leaves null fields out, so a cheat-day mode without an amount carries an
+        // lifeTrackJson leaves null fields out, so a cheat-day mode that takes no amount carries an
         // explicit null: that is what clears the stored amount.
-        val sent = if (body.cheatDayMode != null && body.cheatDayKcal == null) {
+        val sent = if (clearCheatDayKcal) {
             JsonObject(fields + ("cheat_day_kcal" to JsonNull))
         } else {
             fields
